The serializer for SourceAdaptationConfig only partly meets what serialization formats may expect of it. Its descriptor is built without saying what type bandwidthFractionAvailableToUse has, so a format or schema tool that inspects the element cannot rely on finding a nullable float there. Decoding also always asks for element indices, even when the format declares that it reads elements strictly in order. Please make the descriptor state the element's type, and let sequential formats be read directly. Names, optionality, the encoded form and decoding by index must stay as they are.

The descriptor comes from HashUtils.createDescriptor, which receives the serial name, null, the count 1, the element name and true for optional. None of these arguments says that the element is a Float or that it may be null. The serializers used when encoding and decoding do know this, because both calls pass Float.serializer(), but that knowledge never reaches the descriptor. The null argument probably stands where a serializer that could supply the element types would go, so getElementDescriptor(0) most likely fails or returns nothing useful. The body of createDescriptor has to be read to confirm which.

This matters because a descriptor is the part of a serializer that a format may read without decoding any value. Schema generators, and formats that choose an encoding by element type, ask for the element descriptor before they touch the data. A serializer that works in one format can therefore fail in another for a reason that has nothing to do with the value.

The second gap is in deserialize. After beginStructure, it goes straight into a loop driven by decodeElementIndex. CompositeDecoder also offers decodeSequentially, with which a format says that its elements can be read in descriptor order without any index calls. The library describes that path as an optimization, and formats are expected to support indices as well. Still, a compact binary format gains from it, and a simple one may implement the index path poorly. With only one element, supporting it costs very little.

For the descriptor I use buildClassSerialDescriptor, the library's public builder, and declare the element with its name, its type and isOptional = true. The alternative is to keep createDescriptor and find something to pass instead of null, but that depends on what the helper accepts and keeps this file tied to it. The builder says everything in one place. The two strings are stored or matched by formats, so they must stay character for character, and optionality must stay true so that input without the element is still accepted.

The element type should not be written three times, since the descriptor could then drift away from the encode and decode calls. I put Float.serializer() into a private fractionSerializer and use it in all three places, with the nullable form only for the descriptor. The encode and decode calls keep the plain Float serializer, because encodeNullableSerializableElement and decodeNullableSerializableElement handle null themselves. Initialization order matters here: properties of an object are initialized from top to bottom, so fractionSerializer has to be declared above descriptor, or the builder would read a null reference.

For decoding, I add the sequential case in front of the existing loop instead of restructuring the loop. If decodeSequentially returns true, element 0 is read with the same nullable call, the 0x1 bit is set in input, and complete becomes false. That variable is the loop condition, so the loop body never runs, and the code after the loop finds the same state that an index-driven read would have left. If decodeSequentially returns false, nothing in the loop changes.

Take a sequential format that holds 0.5. Today decodeElementIndex has to return 0, then 0.5 is read, and a second call has to return DECODE_DONE. With the new branch, 0.5 is read at once, input is 1, and no index is requested. For a format that reports indices and holds 0.5, both versions read index 0, store 0.5 and stop at DECODE_DONE. A caller that asks for the element descriptor now receives a nullable float descriptor, where today no type has been supplied.

One edge case deserves a sentence in the header comment. serialize leaves a null out unless the format asks for defaults, while a sequential reader expects every element to be present. Such a format therefore has to request defaults when writing, so that the null itself is stored. I leave the writing rule alone, because changing it would alter existing output. decodeSequentially is marked experimental in the library, so I add that opt-in to the file next to the internal one.

Registration through contextual(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer) keeps working, since the object and its type are the same. Tests should pin the serial name, the element name, an element count of 1, the optional flag, and an element descriptor that is a nullable float. They should also decode 0.5 and an explicit null through a sequential decoder that fails on any decodeElementIndex call, and through an index-driven decoder that also covers an absent element.

@@ -2,32 +2,41 @@
  * Encodes SourceAdaptationConfig as a structure with one optional nullable float,
  * bandwidthFractionAvailableToUse, whose default is null. An absent element and an explicit null
  * decode the same way. serialize leaves the element out when it is null, unless the format asks
- * for defaults.
+ * for defaults. A format that decodes sequentially must therefore ask for defaults when writing,
+ * because deserialize then reads the element directly, without requesting its index.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
-import app.util.HashUtils
 import com.bitmovin.player.api.source.SourceAdaptationConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 internal object SourceAdaptationConfigSerializer : KSerializer<SourceAdaptationConfig> {
+    // Shared by the descriptor and by both directions, so that they agree on the element type.
+    // Must stay above descriptor, which reads it during initialization.
+    private val fractionSerializer: KSerializer<Float> = Float.serializer()
+
     override val descriptor: SerialDescriptor =
-        HashUtils.createDescriptor(
-            "com.bitmovin.player.api.source.SourceAdaptationConfig",
-            null,
-            1,
-            "bandwidthFractionAvailableToUse",
-            true,
-        )
+        buildClassSerialDescriptor("com.bitmovin.player.api.source.SourceAdaptationConfig") {
+            element(
+                elementName = "bandwidthFractionAvailableToUse",
+                descriptor = fractionSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): SourceAdaptationConfig {
         var input = 0
@@ -35,6 +44,18 @@
         var state: Float? = null
         var complete = true
         val decodeBegin = decoder.beginStructure(descriptor)
+        if (decodeBegin.decodeSequentially()) {
+            // The format stores its elements in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            state = decodeBegin.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                fractionSerializer,
+                state,
+            )
+            input = input or 0x1
+            complete = false
+        }
         while (complete) {
             when (val index = decodeBegin.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> complete = false
@@ -43,7 +64,7 @@
                     state = decodeBegin.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        Float.serializer(),
+                        fractionSerializer,
                         state,
                     )
                     input = input or 0x1
@@ -65,7 +86,7 @@
             encodeBegin.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                Float.serializer(),
+                fractionSerializer,
                 value.bandwidthFractionAvailableToUse,
             )
         }
